In `BountyBunterActivity`, the server's reply to the info request overwrites all five fields, whatever they hold by then. Anything typed while the request is running is lost, and so is text that Android restores after the activity is recreated.

A reply should only fill fields whose text is the same as when the request was sent. Fields still blank keep being filled as today.

The submit step also spells out the same five fields one by one. Please describe the form in one place, keeping the check order, the hint toasts and the submitted values as they are.

The success branch of the `bountyBunterInfoPost` callback passes each returned value through `TextUtil.replaceEmpty2` and then calls `setText` on all five EditTexts without looking at what they contain. That is harmless only if nobody touches the form between `execute()` and the reply. The fields probably stay editable during that time, so on a slow connection the user can be halfway through a card number when the server's value replaces it.

Recreation makes the same flaw easier to hit. `initData` runs from `onCreate`, so a recreated activity sends the info request again. Android restores the text of an EditText that has an id after `onCreate` has returned, provided the base class leaves the normal state saving alone. That provision still has to be checked in `BaseActivity`. The user therefore gets the typed text back for a moment, and then the second reply overwrites it.

The cause is that the callback has no notion of what the form looked like when the question was asked. I want `initData` to record the text of each field just before it executes the request, and the callback to write a value only if the field still holds that recorded text. The recorded texts go into `textAtRequest`, keyed by view id, and the comparison and the write go into a small helper, `fillUnchanged`.

A simpler rule would be to fill a field only when it is empty. On a first load that probably gives the same result, because the fields presumably start blank. However, `initData` is a public function, and a second call to it today refreshes every field. Under the empty-only rule such a call would leave every filled field alone, whereas the recorded text lets it refresh each field that has not changed since that call. I prefer the rule that keeps this behaviour.

A TextWatcher that marks fields as edited is another possibility. It would also fire for the activity's own `setText` calls and for the text that Android restores, so it would need a flag to separate those from real typing. Comparing two strings at the moment of the reply needs no listener and no flag.

Recording the texts means walking over all the fields, and the submit branch already has a long written-out version of that walk: five near-identical blocks that read, trim, test and toast, followed by five assignments. Adding another hand-written list of the same ids would make the repetition worse. So I describe the form once, in `formFields`, where each entry holds a view id and a function that stores the trimmed text on a `BountyBunterSubmitPost`. Both `initData` and the submit branch then work from that list.

The store function takes the request as a parameter instead of referring to `feedbackPost` directly. Property initializers run in declaration order, and `formFields` sits at the top of the class, so a lambda that reached for a property declared further down might be rejected by the compiler. Passing the request in makes the position of the list irrelevant.

The submit step has to behave as it does now. The present code checks bank, username, card_number, wx_id and id_card in that order, returns at the first empty one after showing its hint, and touches `feedbackPost` only when all five have passed. The new version trims all five texts first, finds the first empty one with `indexOfFirst`, shows the hint of that field and returns. The values are copied only after that check, so a rejected submit still leaves the request object untouched.

Take a first load where the server returns "Anna" for username, and the user has typed "Bea" into `param02_tv` before the reply arrives. Under the present lines the field ends up as "Anna". Under the new lines the recorded text is "", the current text is "Bea", the two differ, and "Bea" stays. If the user has typed nothing, both texts are "" and the field becomes "Anna", as it does today. On the submit side, a filled bank with a username of three spaces trims to an empty string at index 1, so the hint of `param02_tv` is shown and nothing is sent, which again matches the present result.

The decision is made per field, not for the form as a whole. Someone who has typed only a bank still gets the other four values from the server. That can put a typed bank next to a card number the server already had, but both are on screen before anything is submitted. Dropping the whole reply because of one touched field would make the user retype four values the server knows.

Some cases follow from comparing texts rather than tracking keystrokes. A field that was typed into and then returned to its recorded text counts as unchanged and is filled. After a recreation, a restored field that is not blank keeps what it shows, even if that is an earlier server value the user never altered. A field the user emptied before the recreation is blank again when the new reply comes, so it is filled, which fits the rule that blank fields still receive the server's value. I accept that instead of adding saved state for it.

The values keep going through `TextUtil.replaceEmpty2` at the point where `data` is read, so missing values are treated the same way as before. The helper accepts a nullable String, because I do not want to assume more about that method's result than the present `setText` calls do. A reply with any other code still only shows its message. The header comment says that every returned value is written into its EditText, so it needs to state the new condition and mention `formFields`.

Existing tests start this activity with null, and in one place start it a second time. Each instance has its own `textAtRequest`, so a second start loads its form independently of the first. New tests should hold back the info reply, type into one field, deliver the reply, and assert that this field keeps its text while the other four are filled. Another should call `initData` again on a loaded form and expect the untouched fields to refresh. For submit, a test should leave each of the five fields blank in turn and check the hint, then check that the five trimmed values reach the matching properties, because a wrong pairing inside `formFields` would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows a form of five fields (bank, username, card number, wx_id and id_card), fills them from
  * the server and submits them back. onCreate sets up the title bar and calls initData, which
- * executes bountyBunterInfoPost. Its callback writes each returned value into the matching
- * EditText after TextUtil.replaceEmpty2. Pressing submit checks the fields in screen order, copies
- * them onto feedbackPost and executes it. Both requests are property initializers, so they exist
- * from construction, before onCreate uses them.
+ * executes bountyBunterInfoPost. Its callback writes each returned value, after
+ * TextUtil.replaceEmpty2, into the matching EditText, but only while that field still holds the
+ * text it had when the request went out. formFields lists the fields in screen order; pressing
+ * submit checks them in that order, copies them onto feedbackPost and executes it. Both requests
+ * are property initializers, so they exist from construction, before onCreate uses them.
  */
 package com.lc.solontechnologiesapp.activity.bountybunter
 
@@ -27,6 +28,21 @@
 
 class BountyBunterActivity : BaseActivity() {
 
+    /** One field of the form: its EditText, and how its text is put on the submit request. */
+    private class FormField(val viewId: Int, val store: (BountyBunterSubmitPost, String) -> Unit)
+
+    // The form in screen order, which is also the order in which submit checks it.
+    private val formFields = listOf(
+        FormField(R.id.param01_tv) { post, text -> post.bank = text },
+        FormField(R.id.param02_tv) { post, text -> post.username = text },
+        FormField(R.id.param03_tv) { post, text -> post.card_number = text },
+        FormField(R.id.param04_tv) { post, text -> post.wx_id = text },
+        FormField(R.id.param05_tv) { post, text -> post.id_card = text }
+    )
+
+    // The text each field held when bountyBunterInfoPost was last executed, by view id.
+    private val textAtRequest = HashMap<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bounty_hunter_layout)
@@ -48,44 +64,15 @@
 
                 // Values are trimmed before the check, so a field holding only spaces counts as
                 // empty and is sent trimmed.
-                val bank = findViewById<EditText>(R.id.param01_tv).text.toString().trim()
-                if (TextUtils.isEmpty(bank)) {
-                    ToastUtils.showShort(findViewById<EditText>(R.id.param01_tv).hint)
+                val values = formFields.map { findViewById<EditText>(it.viewId).text.toString().trim() }
+                val firstEmpty = values.indexOfFirst { TextUtils.isEmpty(it) }
+                if (firstEmpty >= 0) {
+                    ToastUtils.showShort(findViewById<EditText>(formFields[firstEmpty].viewId).hint)
                     return
                 }
 
-                val username = findViewById<EditText>(R.id.param02_tv).text.toString().trim()
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtils.showShort(findViewById<EditText>(R.id.param02_tv).hint)
-                    return
-                }
-
-                val card_number = findViewById<EditText>(R.id.param03_tv).text.toString().trim()
-                if (TextUtils.isEmpty(card_number)) {
-                    ToastUtils.showShort(findViewById<EditText>(R.id.param03_tv).hint)
-                    return
-                }
-
-                val wx_id = findViewById<EditText>(R.id.param04_tv).text.toString().trim()
-                if (TextUtils.isEmpty(wx_id)) {
-                    ToastUtils.showShort(findViewById<EditText>(R.id.param04_tv).hint)
-                    return
-                }
-
-                val id_card = findViewById<EditText>(R.id.param05_tv).text.toString().trim()
-                if (TextUtils.isEmpty(id_card)) {
-                    ToastUtils.showShort(findViewById<EditText>(R.id.param05_tv).hint)
-                    return
-                }
-
-                // The field mapping is param01 to bank, param02 to username, param03 to
-                // card_number, param04 to wx_id and param05 to id_card, which matches the order
-                // used to fill the form.
-                feedbackPost.username = username
-                feedbackPost.bank = bank
-                feedbackPost.card_number = card_number
-                feedbackPost.wx_id = wx_id
-                feedbackPost.id_card = id_card
+                // Nothing is copied until every field has passed the check.
+                formFields.forEachIndexed { i, field -> field.store(feedbackPost, values[i]) }
                 feedbackPost.execute()
             }
         }
@@ -106,7 +93,19 @@
     })
 
     fun initData() {
+        for (field in formFields) {
+            textAtRequest[field.viewId] = findViewById<EditText>(field.viewId).text.toString()
+        }
         bountyBunterInfoPost.execute()
+    }
+
+    /**
+     * Writes a server value into a field unless its text has changed since the request went out,
+     * either by typing or by Android restoring it after a recreation.
+     */
+    private fun fillUnchanged(viewId: Int, value: String?) {
+        val view = findViewById<EditText>(viewId)
+        if (view.text.toString() == textAtRequest[viewId]) view.setText(value)
     }
 
     private val bountyBunterInfoPost = BountyBunterInfoPost(object : AsyCallBack<BountyBunterInfoResult>() {
@@ -115,18 +114,13 @@
             // form stays as it was.
             if (result.code == HttpCodes.SUCCESS) {
                 val data = result.data
-                // Every value goes through TextUtil.replaceEmpty2 before setText, and each is
-                // written into the field the submit step reads it back from.
-                val card_number = TextUtil.replaceEmpty2(data.card_number)
-                val bank = TextUtil.replaceEmpty2(data.bank)
-                val username = TextUtil.replaceEmpty2(data.username)
-                val wx_id = TextUtil.replaceEmpty2(data.wx_id)
-                val id_card = TextUtil.replaceEmpty2(data.id_card)
-                findViewById<EditText>(R.id.param01_tv).setText(bank)
-                findViewById<EditText>(R.id.param02_tv).setText(username)
-                findViewById<EditText>(R.id.param03_tv).setText(card_number)
-                findViewById<EditText>(R.id.param04_tv).setText(wx_id)
-                findViewById<EditText>(R.id.param05_tv).setText(id_card)
+                // Every value goes through TextUtil.replaceEmpty2 first, and each is meant for the
+                // field that formFields reads it back from.
+                fillUnchanged(R.id.param01_tv, TextUtil.replaceEmpty2(data.bank))
+                fillUnchanged(R.id.param02_tv, TextUtil.replaceEmpty2(data.username))
+                fillUnchanged(R.id.param03_tv, TextUtil.replaceEmpty2(data.card_number))
+                fillUnchanged(R.id.param04_tv, TextUtil.replaceEmpty2(data.wx_id))
+                fillUnchanged(R.id.param05_tv, TextUtil.replaceEmpty2(data.id_card))
             } else ToastUtils.showLong(result.msg)
         }
 
